In the microflow configuration manager, the description of every JMX attribute is typed out twice, once on the getter and once on the setter, so a rewording can easily reach only one of them. The four persisted settings are also scattered between the methods, two of them declared below the accessors that use them. Each description should be written once, and all the settings should be readable together at the top of the class. Attribute names, description texts, default values, persisted fields and the configuration handed out must stay exactly as they are.

The class holds four settings: multiplier, failJobOnMicroFlowException, summaryLoggingEnabled and detailLoggingEnabled. Each is a private field carrying PersistentAttribute, with a getter and a setter that both carry ManagedAttribute. The behaviour is fine. What is awkward is how the settings are written down, and the awkwardness grows with each setting, because the newer ones copy the pattern of the older ones.

The first problem is the descriptions. "MicroFlow runner multiplier" stands on setMultiplier and again on getMultiplier, and the other three settings repeat their texts in the same way. That makes eight literals for four facts. Nothing ties the two halves of a pair together, so a maintainer who rewords one and misses the other gets no complaint from the compiler. A JMX client probably shows one description per attribute, so the stale half could go unnoticed, or be the half that is displayed.

The second problem is where the fields live. The multiplier sits just above its accessors, the fail flag sits above getMicroFlowConfiguration, and the two logging flags come after their own accessors, with detailLoggingEnabled as the very last member of the class. The return statement that builds MicroFlowConfiguration therefore uses two fields that are declared further down. To learn what is persisted and with which defaults, I have to read the class from top to bottom.

I want four private string constants, one per attribute, and the four fields gathered directly beneath them at the top of the class. An annotation element accepts a constant expression, and a static final String initialised with a literal is one, so both accessors of a pair can name the same constant. The compiler puts the text itself into the annotation, which means that whatever reads the descriptions at run time finds the same strings as before.

The larger step would be to fold the three flags into one held MicroFlowConfiguration, or to put all the settings into a small holder object. I reject that because PersistentAttribute sits on the individual fields, and the stored form probably depends on those field names and types. Changing them risks losing values that an installation has already saved. Moving a declaration inside the same class leaves its name, type, annotation and initialiser alone, so it gives the readability without touching that contract.

Another option is to keep the description on only one accessor of each pair. ManagedAttribute would still have to mark both methods for the attribute to remain readable and writable, and which of the two descriptions is taken would then depend on how the JMX library merges them. I would have to verify that rule and rely on it. Sharing a constant removes the duplication while both methods go on declaring the full text, so no such rule comes into play.

The texts need care because they are not spelled alike. The multiplier and fail descriptions write "MicroFlow", while the summary and detail ones write "Microflow". It is tempting to align them while they sit next to each other, but that would alter what an administrator reads in a console, and this work is meant to be invisible from outside. I copy each one character for character. The fail accessors also have a stray double space before the equals sign in the annotation, which is only source layout and disappears with the rewrite.

Two concrete cases show that nothing moves. For the Multiplier attribute, the description on both accessors is "MicroFlow runner multiplier" under the present lines, and through the constant it is the same string on both. For the values, a new instance starts with a multiplier of 1.0, the fail flag true and both logging flags false. After setSummaryLoggingEnabled(true), getMicroFlowConfiguration passes true, true, false to the constructor. The new lines give the same three arguments, since the initialisers are unchanged and the accessor bodies are not touched.

Field order deserves a thought, since the persistence code probably finds the fields by reflection. I keep the four in their present relative order: multiplier, fail flag, summary, detail. The constants do add four static fields to the class, but they carry no PersistentAttribute, so a scan that selects by that marker should pass them over. That is the one assumption I would check against the persistence library. The initialisers are plain literals that do not depend on each other, so moving them up has no effect on construction.

A test should pin the outside view. It could read the ManagedAttribute annotation from each getter and setter by reflection, check that the two descriptions of a pair are equal, and compare them with the four literal texts, including the differing capital letter. It should also check the defaults, and check that the set of fields marked PersistentAttribute is exactly those four names. Method signatures stay the same, so callers have nothing to adapt. From then on, rewording a description takes one change in one place, and a new setting has an obvious spot for its text and its field.

@@ -19,6 +19,25 @@
 @PersistentManager(persistName = "MicroFlowConfigurationManager")
 public class MicroFlowConfigurationManagerImpl implements MicroFlowConfigurationProvider {
 
+    // JMX descriptions, each shared by the getter and the setter of one attribute.
+    private static final String MULTIPLIER_DESCRIPTION = "MicroFlow runner multiplier";
+    private static final String FAIL_JOB_DESCRIPTION = "Fail Job on MicroFlow Exception";
+    private static final String SUMMARY_LOGGING_DESCRIPTION = "Microflow summary logging enabled";
+    private static final String DETAIL_LOGGING_DESCRIPTION = "Microflow detail logging enabled";
+
+    // Persisted settings with their defaults.
+    @PersistentAttribute
+    private double multiplier = 1d;
+
+    @PersistentAttribute
+    private boolean failJobOnMicroFlowException = true;
+
+    @PersistentAttribute
+    private boolean summaryLoggingEnabled;
+
+    @PersistentAttribute
+    private boolean detailLoggingEnabled;
+
     public MicroFlowConfigurationManagerImpl()
     {
     }
@@ -28,23 +47,17 @@
     {
     }
 
-    @PersistentAttribute
-    private double multiplier = 1d;
-
-    @ManagedAttribute(description = "MicroFlow runner multiplier")
+    @ManagedAttribute(description = MULTIPLIER_DESCRIPTION)
     public void setMultiplier(double multiplier)
     {
         this.multiplier = multiplier;
     }
 
-    @ManagedAttribute(description = "MicroFlow runner multiplier")
+    @ManagedAttribute(description = MULTIPLIER_DESCRIPTION)
     public double getMultiplier()
     {
         return multiplier;
     }
-
-    @PersistentAttribute
-    private boolean failJobOnMicroFlowException = true;
 
     @Override
     public MicroFlowConfiguration getMicroFlowConfiguration()
@@ -54,40 +67,34 @@
         return new MicroFlowConfiguration(failJobOnMicroFlowException, summaryLoggingEnabled, detailLoggingEnabled);
     }
 
-    @ManagedAttribute(description  = "Fail Job on MicroFlow Exception")
+    @ManagedAttribute(description = FAIL_JOB_DESCRIPTION)
     public void setFailJobOnMicroFlowException(boolean value)
     {
         failJobOnMicroFlowException = value;
     }
 
-    @ManagedAttribute(description  = "Fail Job on MicroFlow Exception")
+    @ManagedAttribute(description = FAIL_JOB_DESCRIPTION)
     public boolean isFailJobOnMicroFlowException()
     {
         return failJobOnMicroFlowException;
     }
 
-    @ManagedAttribute(description = "Microflow summary logging enabled")
+    @ManagedAttribute(description = SUMMARY_LOGGING_DESCRIPTION)
     public boolean isSummaryLoggingEnabled() {
         return summaryLoggingEnabled;
     }
 
-    @ManagedAttribute(description = "Microflow summary logging enabled")
+    @ManagedAttribute(description = SUMMARY_LOGGING_DESCRIPTION)
     public void setSummaryLoggingEnabled(boolean summaryLoggingEnabled) {
         this.summaryLoggingEnabled = summaryLoggingEnabled;
     }
 
-    @PersistentAttribute
-    private boolean summaryLoggingEnabled;
-
-    @ManagedAttribute(description = "Microflow detail logging enabled")
+    @ManagedAttribute(description = DETAIL_LOGGING_DESCRIPTION)
     public boolean isDetailLoggingEnabled() {return detailLoggingEnabled;}
 
-    @ManagedAttribute(description = "Microflow detail logging enabled")
+    @ManagedAttribute(description = DETAIL_LOGGING_DESCRIPTION)
     public void setDetailLoggingEnabled(boolean detailLoggingEnabled)
     {
         this.detailLoggingEnabled = detailLoggingEnabled;
     }
-
-    @PersistentAttribute
-    private boolean detailLoggingEnabled;
 }
